The export setup knows the page only as two bare pixel numbers, PAGE_SHORT and PAGE_LENGTH. It does not say which one is the width for a given orientation, and it does not say what room is left once the margins are taken off. The orientation setting is a bare 2 with no named values. So every exporter and setup dialog works out page width, printable area, rows per page and page count on its own. I want this page geometry answered in one place, next to the constants it comes from, so the exporters cannot drift apart.

Today this class is the shared vocabulary of the Gantt export. It holds the setting keys, the alignment strings, the default margin of 0.25 inch, a DEFAULT_DPI of 120 and a toPixel that multiplies inches by it. It also holds two page sizes, PAGE_SHORT = 992 and PAGE_LENGTH = 1403, the timeline HEADER_HEIGHT and a row ITEM_HEIGHT, plus round for snapping a width to column boundaries. It supplies every number needed to lay a chart out on a page, but it never combines them.

The two page constants have no documentation and no link to orientation. 992 / 120 is about 8.27 and 1403 / 120 is about 11.69, so they are probably an A4 sheet measured at DEFAULT_DPI. Nothing says that the long side becomes the width when the page turns. DEFAULT_ORIENTATION is the literal 2, and nothing in the class says what 2 means.

The callers show what this costs. The setup dialog computes right and bottom page extents from ExportConstants values, and both PDF exporters lay out pages from them too. They each repeat the header-plus-rows arithmetic, such as h_per_page = headerHeight + line * ExportConstants.ITEM_HEIGHT. They also repeat the "round up if there is a remainder" test (h - headerHeight) % ITEM_HEIGHT == 0 ? line : line + 1. That rule now lives in at least four places, in two modules. If one copy gets it wrong, for example by forgetting that the header repeats on every page, the preview and the exported file disagree. The natural home for the rule is the class that owns the constants.

First I give orientation named values. The value 2 for the default matches SWT's PrinterData.LANDSCAPE, while PrinterData.PORTRAIT is 1. The setting probably follows that numbering, since the exporters sit on SWT printing. I define PORTRAIT and LANDSCAPE as those PrinterData constants rather than as fresh literals, so the tie is stated in the code rather than in a comment. That needs an import of org.eclipse.swt.printing.PrinterData, which is available wherever draw2d is. I leave DEFAULT_ORIENTATION as the literal 2 so no stored setting or caller sees a different value. I only document that it is the landscape value.

Next I document what the page constants measure. The DEFAULT_DPI comment already gives the example 0.25 to 30. I extend it to say that the page sizes are measured at the same scale. Then I name PAGE_SHORT and PAGE_LENGTH as the short and long sides of the sheet in pixels. That makes the later helpers readable without changing any value.

The page helpers go right after toPixel, because they build on it. pageWidth(orientation) returns PAGE_LENGTH for LANDSCAPE and PAGE_SHORT otherwise, and pageHeight does the reverse. Any value other than LANDSCAPE, including an unknown one read from old settings, is treated as portrait. That seems the safer fallback, because the narrower width never overstates the room available. printableWidth and printableHeight subtract the two margins, each converted with toPixel, and clamp at zero. A user who types absurd margins then gets an empty area rather than a negative size that later turns into a negative divisor.

An example with the defaults: landscape with 0.25 inch on every side. toPixel(0.25) is (int)(0.25 * 120) = 30. So printableWidth is 1403 - 30 - 30 = 1343 and printableHeight is 992 - 30 - 30 = 932. In portrait the same margins give 992 - 60 = 932 wide and 1403 - 60 = 1343 high. With a left margin of 1.01 and a right margin of 0.25 in portrait, toPixel truncates 121.2 to 121, giving 992 - 121 - 30 = 841. That matches what toPixel already documents, so the margin arithmetic keeps toPixel's truncation rather than inventing a second rounding rule.

I considered taking margins in pixels instead of inches. The settings store LEFT_MARGIN and its siblings as inch values with DEFAULT_MARGIN = 0.25. The callers would only have to call toPixel first, which is exactly the repetition I want to remove. So the helpers take inches.

The row helpers sit after round at the end of the class, because they concern the vertical layout of tree rows rather than the page sheet. rowsPerPage(height) is the number of whole rows that fit under one HEADER_HEIGHT: (height - HEADER_HEIGHT) / ITEM_HEIGHT, clamped at zero. Java integer division truncates toward zero, so a height only slightly below the header already yields 0. The clamp covers heights far enough below that the quotient goes negative. heightForRows(rows) is HEADER_HEIGHT + rows * ITEM_HEIGHT, the same shape as the h_per_page expression callers build today.

rowsToCover(height) is the round-up counterpart. It returns the number of rows needed so that a region of the given height, header included, is fully covered. It counts a partial row as a whole one, which is the modulo test the callers repeat. For a height of HEADER_HEIGHT + 2 * ITEM_HEIGHT it returns 2, and for one pixel more it returns 3. For any height at or below HEADER_HEIGHT it returns 0 rather than a negative count or a spurious 1. That is the one case where a direct copy of the callers' expression would go wrong.

pagesForRows(rowCount, rowsPerPage) is the ceiling of rowCount over rowsPerPage. Two edge cases matter. A chart with no rows still prints its header, so zero or negative row counts give one page, not zero. A printable area too short for even one row would otherwise divide by zero. Treating rowsPerPage below 1 as 1 yields one row per page, which is ugly but printable, and the dialog can warn about it. For example, 10 rows at 4 per page give 3 pages, 8 rows at 4 give 2, and 0 rows give 1.

I leave toDraw2DAlignment and round alone. Their behaviour is what the exporters and the setup dialog rely on, and this change is about page geometry, not alignment or column snapping. None of the existing constants change value, and no existing signature changes, so every current call keeps compiling and returns what it returns now. The class header comment currently lists only the key, alignment, pixel and snapping roles. I extend it to mention the page geometry, so the comment stays true.

Moving the callers onto these helpers is follow-up work in the dialog and both exporter pairs. That step will be easier to review once the helpers exist and are pinned down. The setup dialog and the PDF exporters should then agree by construction rather than by copy.

Tests should pin down several things. pageWidth and pageHeight swap between LANDSCAPE and PORTRAIT, and an unknown orientation value behaves as portrait. printableWidth and printableHeight give 1343 and 932 for landscape with 0.25 margins, and 0 rather than a negative number for margins wider than the page. rowsPerPage returns 0 for heights below HEADER_HEIGHT. heightForRows(rowsPerPage(h)) never exceeds h for h at or above HEADER_HEIGHT. rowsToCover returns an exact count on a row boundary and one more a pixel past it. pagesForRows returns 1 for zero rows and for a rowsPerPage of zero with one row. A check that PORTRAIT and LANDSCAPE equal 1 and 2, and that DEFAULT_ORIENTATION equals LANDSCAPE, guards the tie to stored settings.

@@ -2,11 +2,14 @@
  * Holds the string keys for export settings, the alignment values and defaults those settings use,
  * and pixel measures for laying out the exported Gantt chart. It also offers helpers that map an
  * alignment string to a draw2d constant, turn inches into pixels at a fixed DPI, and snap a width
- * onto the column boundaries of the task tree.
+ * onto the column boundaries of the task tree. Finally it describes the exported page: its pixel
+ * size for a given orientation, the printable area left inside the margins, and how many task rows
+ * fit on a page below the timeline header.
  */
 package org.fenbevo.ui.gantt.export;
 
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.swt.printing.PrinterData;
 import org.fenbevo.ui.gantt2.viewer.GanttViewer;
 import org.fenbevo.ui.gantt2.viewer.TaskTreeItemPart;
 import org.fenbevo.ui.gantt2.viewer.TaskTreeWidthsSupport;
@@ -61,6 +64,19 @@
 
     public static final String IN_BLACK_AND_WHITE = "inBlackAndWhite"; //$NON-NLS-1$
 
+    /**
+     * Orientation value for an upright page, the same value as PrinterData.PORTRAIT.
+     */
+    public static final int PORTRAIT = PrinterData.PORTRAIT;
+
+    /**
+     * Orientation value for a sideways page, the same value as PrinterData.LANDSCAPE.
+     */
+    public static final int LANDSCAPE = PrinterData.LANDSCAPE;
+
+    /**
+     * The default orientation is the landscape value.
+     */
     public static final int DEFAULT_ORIENTATION = 2;
 
     public static final double DEFAULT_MARGIN = 0.25;
@@ -78,12 +94,21 @@
     public static final String DEFAULT_FOOTER_TEXT = ""; //$NON-NLS-1$
 
     /**
-     * Scale used by toPixel. For example, 0.25 gives (int)(0.25 * 120) = 30.
+     * Scale used by toPixel. For example, 0.25 gives (int)(0.25 * 120) = 30. PAGE_SHORT and
+     * PAGE_LENGTH are measured at the same scale.
      */
     public static final int DEFAULT_DPI = 120;
 
+    /**
+     * Short side of the page in pixels at DEFAULT_DPI; the width in PORTRAIT, the height in
+     * LANDSCAPE.
+     */
     public static final int PAGE_SHORT = 992;
 
+    /**
+     * Long side of the page in pixels at DEFAULT_DPI; the height in PORTRAIT, the width in
+     * LANDSCAPE.
+     */
     public static final int PAGE_LENGTH = 1403;
 
     public static final int HEADER_HEIGHT = GanttViewer.DEFAULT_HEADER_HEIGHT;
@@ -119,6 +144,40 @@
      */
     public static int toPixel(double inch){
         return (int) (inch * DEFAULT_DPI);
+    }
+
+    /**
+     * Page width in pixels: PAGE_LENGTH for LANDSCAPE, PAGE_SHORT for any other value.
+     */
+    public static int pageWidth(int orientation){
+        return orientation == LANDSCAPE ? PAGE_LENGTH : PAGE_SHORT;
+    }
+
+    /**
+     * Page height in pixels: PAGE_SHORT for LANDSCAPE, PAGE_LENGTH for any other value.
+     */
+    public static int pageHeight(int orientation){
+        return orientation == LANDSCAPE ? PAGE_SHORT : PAGE_LENGTH;
+    }
+
+    /**
+     * Width in pixels left between the left and right margins, given in inches. Each margin is
+     * converted with toPixel, so it is truncated the same way. Never negative.
+     */
+    public static int printableWidth(int orientation, double leftMargin, double rightMargin){
+        final int width = pageWidth(orientation) - toPixel(leftMargin)
+                - toPixel(rightMargin);
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height in pixels left between the top and bottom margins, given in inches. Each margin is
+     * converted with toPixel, so it is truncated the same way. Never negative.
+     */
+    public static int printableHeight(int orientation, double topMargin, double bottomMargin){
+        final int height = pageHeight(orientation) - toPixel(topMargin)
+                - toPixel(bottomMargin);
+        return Math.max(0, height);
     }
 
     /**
@@ -147,4 +206,44 @@
         return width;
     }
 
+    /**
+     * Number of whole task rows that fit below one HEADER_HEIGHT within height. Returns 0 when
+     * height leaves no room for a row.
+     */
+    public static int rowsPerPage(int height){
+        final int rows = (height - HEADER_HEIGHT) / ITEM_HEIGHT;
+        return Math.max(0, rows);
+    }
+
+    /**
+     * Height in pixels of one HEADER_HEIGHT followed by rows task rows.
+     */
+    public static int heightForRows(int rows){
+        return HEADER_HEIGHT + rows * ITEM_HEIGHT;
+    }
+
+    /**
+     * Number of task rows needed to cover height below one HEADER_HEIGHT, counting a partial row
+     * as a whole one. Returns 0 when height does not reach past the header.
+     */
+    public static int rowsToCover(int height){
+        final int content = height - HEADER_HEIGHT;
+        if (content <= 0)
+            return 0;
+        return content % ITEM_HEIGHT == 0 ? content / ITEM_HEIGHT
+                : content / ITEM_HEIGHT + 1;
+    }
+
+    /**
+     * Number of pages needed for rowCount rows with rowsPerPage rows on each page. A chart without
+     * rows still takes one page for its header, and a rowsPerPage below 1 counts as 1.
+     */
+    public static int pagesForRows(int rowCount, int rowsPerPage){
+        if (rowCount <= 0)
+            return 1;
+        final int perPage = Math.max(1, rowsPerPage);
+        return rowCount % perPage == 0 ? rowCount / perPage
+                : rowCount / perPage + 1;
+    }
+
 }
